The click handling in onViewCreated of the update-selection sheet is far longer than what it does. Each of the two buttons has its own local class with the same constructor, cast and Unit plumbing, and the few lines that matter are buried inside. Both classes also use the raw function type, so the compiler checks nothing about them. Please simplify this so that each button's action can be read at a glance and the repeated scaffolding is gone. Behaviour must stay as it is: update tells the host and then dismisses, close only dismisses.

onViewCreated wires two views, btnUpdate and imgClose, through setSafeOnClickListener on AlertDialog.Companion. For each it declares a local class, UpdateClickListener and CloseClickListener, that extends Lambda and implements Function1. Both carry the same three pieces: a constructor that calls super(1), an invoke(Object) that casts to View and returns Unit.INSTANCE, and an invoke(View) that holds the real action. For the close icon the real action is a single dismiss() call, wrapped in a dozen lines of scaffolding.

The cause is that the Kotlin function type is being satisfied by hand. Function1 is an interface with one abstract method, so Java can supply it with a lambda expression, and the compiler then takes care of the argument type and the arity. The Lambda base class adds nothing this code uses: the argument 1 passed to super only records the number of parameters, and nothing here asks for it. The classes also implement Function1 raw, so a wrong argument or result type would slip through with at most an unchecked warning. A lambda is checked against whatever type setSafeOnClickListener declares.

I considered keeping one named class that takes a Runnable and using it for both views. That removes the duplication but keeps the cast, the raw type and the Lambda superclass, and it adds one more thing to look up. A helper method that always dismisses after an optional action is another route, but with only two callers, one of which has nothing to do first, it would hide the one difference worth seeing. Two lambdas passed directly to setSafeOnClickListener are the shortest form and leave each action next to its view.

The order inside the update action matters and has to survive. The host is told first through onSelectionUpdate, and dismiss() follows, as the existing comment explains, so I keep that comment beside the code. The null check on mListener stays as well. The lambda reads the field through the enclosing fragment at the moment of the click, just as the local class does, so a listener that is cleared after the wiring is still seen as null. Copying mListener into a local variable during wiring would break that, so I avoid it.

Take a click on btnUpdate while mListener is set. Today invoke(Object) casts the view, invoke(View) calls onSelectionUpdate once, then dismiss(), and Unit.INSTANCE comes back. With the lambda the calls are the same, in the same order, with the same result. If mListener is null, both forms skip the callback and only dismiss. A click on imgClose gives one dismiss() and Unit.INSTANCE in both forms, and the listener is never touched.

Each lambda still has to end with return Unit.INSTANCE, because to Java the Kotlin function type has a real result. That looks odd to someone who expects a void listener, so one short comment above the first lambda says why, replacing the one that describes invoke(Object), which would no longer be true. The imports of Function1 and Lambda lose their last use here and go too, while Unit stays. The companion, btnUpdate and imgClose locals remain as they are.

Two assumptions need the build to confirm them. The parameter of setSafeOnClickListener is probably a function from View to Unit, which is what the cast and the returned value suggest, and a lambda fits that without a cast. The module also has to compile at Java 8 language level or above, which is probably so for an Android project on these libraries. Outside this class, MyPolyclinicFragment creates the sheet and overrides onSelectionUpdate; neither depends on how the click listeners are written.

No new test is strictly needed for a change that keeps behaviour, but a useful one would pin the contract: a click on the update button calls onSelectionUpdate exactly once and before the dismissal, and a click on the close icon dismisses without calling it. A third case, clicking update with no listener set, should dismiss without throwing. All three should pass equally against the present classes and the lambdas.

@@ -29,8 +29,6 @@
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class UpdateASelectionDialogFragment extends BottomSheetDialogFragment {
 
@@ -94,45 +92,22 @@
 
         AlertDialog.Companion companion = AlertDialog.Companion;
         Button btnUpdate = getBinding().btnUpdate;
-        // Adapts the update action to the Kotlin function type that setSafeOnClickListener takes;
-        // invoke(Object) casts to View and returns Unit.
-        class UpdateClickListener extends Lambda implements Function1 {
-            UpdateClickListener() {
-                super(1);
+        // setSafeOnClickListener takes a Kotlin function type, so each lambda must return Unit.
+        companion.setSafeOnClickListener(btnUpdate, it -> {
+            // The host is told first and the sheet is then dismissed, so the host reacts
+            // before this fragment goes away.
+            if (mListener != null) {
+                mListener.onSelectionUpdate();
             }
-
-            @Override public Object invoke(Object it) {
-                invoke((View) it);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                // The host is told first and the sheet is then dismissed, so the host reacts
-                // before this fragment goes away.
-                if (mListener != null) {
-                    mListener.onSelectionUpdate();
-                }
-                dismiss();
-            }
-        };
-        companion.setSafeOnClickListener(btnUpdate, new UpdateClickListener());
+            dismiss();
+            return Unit.INSTANCE;
+        });
 
         ImageView imgClose = getBinding().imgClose;
-        class CloseClickListener extends Lambda implements Function1 {
-            CloseClickListener() {
-                super(1);
-            }
-
-            @Override public Object invoke(Object it) {
-                invoke((View) it);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                dismiss();
-            }
-        };
-        companion.setSafeOnClickListener(imgClose, new CloseClickListener());
+        companion.setSafeOnClickListener(imgClose, it -> {
+            dismiss();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
